When a transfer into a file is interrupted, the partly written file cannot be reused. Opening the target again always deletes it and starts from an empty file, so everything already on disk is thrown away and must be sent again. This is costly for large files. The receiver should be able to open an existing partial file to continue it. New chunks should go after the existing content, and the size counter used for progress should already include the bytes on disk. The receiver also needs to know how many bytes were already there, so it can tell the sender where to continue. Existing callers must behave exactly as today.

Today `openFile(File)` stores the file and deletes it if it exists. It then calls `createNewFile` and opens a `FileOutputStream` in append mode. The stream is already opened for appending, but the delete just before it means there is never anything to append to. Every transfer starts from zero bytes. The comment says this is deliberate: it stops a fresh transfer from mixing with old content. That default is right for a new transfer, but it leaves no way to continue an interrupted one.

What I want is a second way to open the file, chosen by the caller. In resume mode, an existing regular file keeps its content. The stream appends after it. The shared `size` counter starts at the file's length, so progress reported through `getSize()` covers the whole file and not only the bytes received in this session. Receivers compare that value against the expected total. If the counter started at zero, progress would never reach the end on a resumed transfer.

I am adding an overload `openFile(File file, boolean resume)` rather than changing the existing signature. The receiving code creates a `DataBuffer`, sets the header and calls `openFile(recvFile)`. That call has to keep compiling and keep deleting the old file. So the one-argument method simply delegates with `resume` set to false, and its behaviour stays exactly the same. I considered a setter that flips a mode before `openFile`, but that adds ordering rules for callers. A parameter on the call that does the work is clearer.

The caller also needs to know how many bytes were actually kept, to ask the sender to skip them. That number is not always the length the caller expected. The file may not exist, or it may not be a regular file, in which case the normal fresh-start path runs. So I record the kept length in a new field, `resumeOffset`, and expose it through `getResumeOffset()`. It is 0 whenever nothing was kept: non-resume opens, missing files, and failed opens.

The order inside the new `openFile` matters. I reset `resumeOffset` to 0 first. In resume mode, I read `file.length()` only if `file.exists()` and `file.isFile()` are both true. Otherwise the old delete-and-create branch runs unchanged. After the `FileOutputStream` is opened successfully, I add `resumeOffset` to `size`. If the constructor throws, the catch block sets `resumeOffset` back to 0 and `size` is never touched. The current comment about failure still holds: `fileStream` stays null, later `appendToFile` calls write nothing and return false, and the offset reports 0 bytes kept.

I add the offset to `size` rather than assign it. On a fresh open the offset is 0, so `size` keeps whatever value it had before `openFile`, exactly as today. Assigning would quietly reset a counter that `appendToBuffer` may already have increased. I don't expect callers to do that, but the change should not alter the non-resume path in any case.

Example: a partial file on disk holds 4096 bytes and the next chunk is 1024 bytes. Today `openFile` deletes the file and `appendToFile(1024, chunk)` leaves a 1024-byte file with `getSize()` at 1024. The earlier 4096 bytes are gone. With `openFile(file, true)`, the file is kept, `getResumeOffset()` returns 4096, and `size` starts at 4096. After the same append the file is 5120 bytes and `getSize()` returns 5120. With `openFile(file, false)` or the old one-argument call, the result is the same 1024 as today.

Edge cases. A zero-length existing file in resume mode gives an offset of 0, which behaves just like a fresh file. A directory at the target path is not a regular file, so it goes down the old delete path and behaves there the same way it does today. The data that arrives must match the sender's position: if the caller resumes but the sender starts from byte 0, the file will contain duplicated bytes. That is a protocol question for the caller. This class only reports how many bytes it kept and does not decide what the sender does.

Nothing changes in `appendToFile`, `appendToBuffer`, `getFilePath`, `toByteArray` or `close`. `getFilePath` still returns the absolute path of whatever file was opened. `close` still only closes the file stream and the byte buffer, which in resume mode leaves the combined file on disk as intended.

Several comments have to change so they don't become false. The class comment says the caller "optionally calls openFile". It should also say that the file can be opened to continue a partial transfer, and that the counter then starts at the kept length. The comment on the `size` field says it is the byteBuffer or fileStream data size. It now also includes bytes already present in a resumed file. The comment inside `openFile` about deleting the existing file now applies only to the fresh-start branch, so I keep it there and add a separate comment for the resume branch.

A test should cover three cases. First, a non-resume open of an existing file still truncates it and reports an offset of 0. Second, a resume open of an existing 4096-byte file followed by a 1024-byte append gives a 5120-byte file, `getSize()` of 5120 and `getResumeOffset()` of 4096. Third, a resume open of a missing file creates it and reports 0. A failed open in resume mode, for example a path under a read-only directory, should leave the offset at 0 and make `appendToFile` return false.

The change stays inside this class and is additive. Existing callers keep the old semantics, and the receiving code can switch to the resuming open once it has a way to agree the starting position with the sender. That handshake probably lives in the data channel implementation and still has to be designed there.

@@ -3,6 +3,10 @@
  * that describes it. A caller sets the header, optionally calls openFile, then feeds chunks
  * through appendToFile or appendToBuffer, reads the result with toByteArray or getFilePath, and
  * finally calls close. Both append paths add to the same size counter.
+ *
+ * openFile can also continue an interrupted transfer: in resume mode an existing partial file is
+ * kept, new chunks are appended after it, and the size counter starts from the length that was
+ * kept. getResumeOffset tells the caller how many bytes were already on disk.
  */
 package com.weldano.playrtc.stream.transfer;
 
@@ -22,8 +26,10 @@
     private File        file        = null;
     /**  file stream */
     private FileOutputStream fileStream = null;
-    /**  byteBuffer || fileStream data size */
+    /**  byteBuffer || fileStream data size, including bytes kept from a resumed file */
     private long        size        = 0L;
+    /**  bytes already present in the file when it was opened in resume mode */
+    private long        resumeOffset = 0L;
 
     public DataBuffer() {
         byteBuffer = new ByteArrayOutputStream();
@@ -44,18 +50,36 @@
      * 파일 열기.
      */
     public final void openFile(File file) {
+        openFile(file, false);
+    }
+
+    /**
+     * 파일 열기. When resume is true and the file already exists as a regular file, its content is
+     * kept and new chunks are appended after it; otherwise the file starts empty.
+     */
+    public final void openFile(File file, boolean resume) {
         this.file = file;
+        this.resumeOffset = 0L;
         try {
-            // Any existing file of the same name is deleted first, so the transfer starts from an
-            // empty file rather than appending to old content.
-            if (file.exists()) {
-                file.delete();
+            if (resume && file.exists() && file.isFile()) {
+                // Keep the partial content and count it in size, so progress reported from
+                // getSize() covers the bytes received before the interruption.
+                this.resumeOffset = file.length();
             }
-            file.createNewFile();
+            else {
+                // Any existing file of the same name is deleted first, so the transfer starts from
+                // an empty file rather than appending to old content.
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+            }
             this.fileStream = new FileOutputStream(file.getAbsolutePath(), true);
+            size += this.resumeOffset;
         } catch (IOException e) {
             // On failure fileStream stays null, so later appendToFile calls write nothing and
-            // return false.
+            // return false. Nothing counts as resumed.
+            this.resumeOffset = 0L;
             e.printStackTrace();
         }
     }
@@ -100,6 +124,14 @@
         return size;
     }
 
+    /**
+     * Number of bytes that were already in the file when it was opened in resume mode. 0 when the
+     * file was opened fresh, did not exist, or could not be opened.
+     */
+    public final long getResumeOffset() {
+        return resumeOffset;
+    }
+
     public final void close() {
         try {
             if(this.fileStream != null) {
